The shared header-plus-list screen only ever shows whatever the subclass puts into the adapter up front. Nothing tells a subclass when the user has scrolled near the bottom of the list, so a screen with paged data has to wire up its own scroll handling or load everything at once. I want the base screen to offer optional "load the next page" support. It should fire once as the user nears the end, stay quiet until the subclass reports the page as done, and be switchable off when there are no more pages. Screens that do not opt in must behave exactly as they do now.

Today initRecyclerView finds rcv_content, sets the layout manager from createLayoutManager, sets the background colour, builds the adapter once through createAdapter and attaches it. That is the whole list setup. The class is named as a scrolling base, yet it never listens to scrolling at all. Subclasses only fill the adapter, through getAdapter().clearDatas, addData and notifyDataSetChanged. Any screen that pulls its rows page by page from a server has nowhere to learn that the user has reached the bottom.

The natural home for this is the base class, because it owns the RecyclerView and its layout manager. I will attach a RecyclerView.OnScrollListener in initRecyclerView, right after setAdapter. From onScrolled it calls a private check, but only when dy is greater than zero. Scrolling back up, or the layout pass with a delta of zero, should never start a page load.

The check has to know the last visible position. The default layout manager is a LinearLayoutManager, but subclasses may replace it through createLayoutManager. One subclass already does, probably with a grid. GridLayoutManager extends LinearLayoutManager, so a single instanceof branch covers both. StaggeredGridLayoutManager does not, so it gets its own branch. There I take the maximum of findLastVisibleItemPositions(null), which returns one position per span. Any other manager yields RecyclerView.NO_POSITION, and the check does nothing. That is the safe choice for a layout I cannot reason about. I read the manager from recyclerView.getLayoutManager() on every check instead of caching the one from createLayoutManager, in case a subclass swaps it later.

The trigger rule is that the last visible position is at least itemCount - 1 - threshold. The item count comes from the layout manager, which reflects what the adapter reports. I use a default threshold of 2 and clamp it at zero through a setter, so a negative value cannot push the trigger past the end. With 20 items and the default threshold, the trigger point is position 17. If the last visible row is 15, nothing happens. At 17 the check sets a loading flag and calls the hook once. If the user keeps scrolling to 18 or 19, nothing fires again, because the flag is still set. With a threshold of 0, only position 19 triggers.

That flag is what stops one fling from producing a burst of requests, since onScrolled arrives many times per gesture. The subclass clears it by calling a finishing method once its page has arrived or failed. Turning the feature off also clears it. A screen that has just received its final page can disable loading and not worry that a stale pending state will block it if it is ever turned on again.

The hook is a protected method with an empty body, not an abstract one. Making it abstract would break every existing subclass, such as the education, product image and trade screens, which implement createAdapter and perhaps bindHeader, getBackgroundColor, createLayoutManager and onCreate. For the same reason the feature is off by default. With mLoadMoreEnabled false, the listener returns right away, so those screens keep their current behaviour apart from one cheap listener call per scroll event.

I also considered having the adapter report when its last item is bound. That would push the logic into BaseSimpleAdapter, which every list in the app shares, and binding happens during layout, not in response to the user's scroll. The scroll listener keeps the concern inside the screen class, where the paging state belongs. It also leaves the adapter contract untouched.

There are a few edge cases. If the first page does not fill the screen, no downward scroll can happen, so the hook will not fire. A subclass that needs more in that case can request it directly after the first page; the base class need not guess. An empty list exits before any position arithmetic. When itemCount is 0, LinearLayoutManager returns NO_POSITION, so both conditions guard the same situation. The listener reads recyclerView, which is set inside onCreate, and fields that are initialised when the activity is constructed, all before any scrolling is possible, so there is no ordering problem with initHeader running first.

Beyond the listener and the helper methods, only the imports and comments change. StaggeredGridLayoutManager comes from the same support package as the two RecyclerView classes already imported, so I only add its import. The class comment at the top lists what subclasses may customise. It needs a sentence saying that paging is optional and off unless enabled, or it would quietly understate the contract. The adapter field's comment and the createAdapter comment stay true, because the adapter is still created exactly once in the same place.

No existing name changes. getAdapter, setRecyclerHeightMatchParent, bindHeader, createLayoutManager and getBackgroundColor keep their signatures and results. The new setters and the hook are protected, because only subclasses should drive paging. The header keeps its finish-on-left-click behaviour. Layout manager and background are still set before the adapter is attached, as the existing comment says.

A test should pin several things down. A Robolectric-style test would build a subclass with 20 rows and the default threshold, and enable load more. Scrolling until the last visible position is 16 must not call the hook. Reaching 17 must call it exactly once. Further scrolling must not call it again until the finishing method runs. After disabling, no scroll may call it. A second case should use a StaggeredGridLayoutManager with two spans, so that the maximum across spans is what counts. A third should confirm that a subclass that never enables the feature never sees the hook.

@@ -2,7 +2,8 @@
  * Base screen that shows a header above a RecyclerView list. onCreate sets the shared layout, then
  * binds the header and builds the list, in that order. Subclasses must supply the adapter, and may
  * replace the layout manager, background colour and header binding. The default header's left
- * button only finishes the activity.
+ * button only finishes the activity. Paging is optional: once enabled, onLoadMore is called when
+ * the user scrolls down near the end of the list, and not again until finishLoadMore is called.
  */
 package cn.elvenia.jishulink.ui.base.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,13 @@
      */
     private BaseSimpleAdapter<T> mAdapter;
     protected HeadRelative header;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Load-more state; off by default so existing screens scroll as before.
+     */
+    private boolean mLoadMoreEnabled;
+    private boolean mLoadingMore;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +54,14 @@
         recyclerView.setBackgroundColor(getBackgroundColor());
         mAdapter = createAdapter();
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if(dy > 0){
+                    checkLoadMore();
+                }
+            }
+        });
     }
 
     protected int getBackgroundColor(){
@@ -53,6 +70,40 @@
 
     protected RecyclerView.LayoutManager createLayoutManager(){
         return new LinearLayoutManager(this);
+    }
+
+    private void checkLoadMore(){
+        if(!mLoadMoreEnabled || mLoadingMore){
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager == null){
+            return;
+        }
+        int itemCount = manager.getItemCount();
+        int lastVisible = findLastVisiblePosition(manager);
+        if(itemCount == 0 || lastVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(lastVisible >= itemCount - 1 - mLoadMoreThreshold){
+            mLoadingMore = true;
+            onLoadMore();
+        }
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager){
+        if(manager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager)manager).findLastVisibleItemPosition();
+        }
+        if(manager instanceof StaggeredGridLayoutManager){
+            int[] positions = ((StaggeredGridLayoutManager)manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for(int position : positions){
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initHeader(){
@@ -96,4 +147,35 @@
         }
         recyclerView.setLayoutParams(params);
     }
+
+    /**
+     * Turns paging on or off. Turning it off also clears a pending load, so a screen that has
+     * received its last page can simply disable it.
+     */
+    protected void setLoadMoreEnabled(boolean enabled){
+        mLoadMoreEnabled = enabled;
+        if(!enabled){
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * Number of items that may remain below the last visible one when onLoadMore fires.
+     */
+    protected void setLoadMoreThreshold(int threshold){
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Call when the requested page has arrived or failed, so the next one can be requested.
+     */
+    protected void finishLoadMore(){
+        mLoadingMore = false;
+    }
+
+    /**
+     * Called once per page while paging is enabled; does nothing by default.
+     */
+    protected void onLoadMore(){
+    }
 }
